The ETag response stream forwards body bytes to its inner stream but cannot say how many bytes it has taken. Code that wraps a response, for example to set a Content-Length or to skip ETag work for an empty body, must dig into the inner stream to find out. The stream should report how many bytes it actually forwarded, ignoring writes made after it was closed.

Today the stream is a thin pass-through. Its constructor stores the inner `OutputStream`. `write(int)` and `write(byte[], int, int)` each return early when `closed` is set and otherwise forward to `this.stream`. `write(byte[])` delegates to the three-argument form. Nothing records how much data went through. The response wrapper builds this stream around an `out` it already holds, probably a buffer. Any logic that needs the body length has to know that inner stream's concrete type. This stream knows exactly which writes it forwarded and which it dropped because it was closed, so it is the natural place to keep the count.

I will add a `long` counter field next to `stream` and a public `getByteCount()` accessor beside `closed()`. `write(int)` adds one after the inner write returns, and `write(byte[], int, int)` adds `len` after its inner write returns. Incrementing only after the delegate call means an `IOException` from the inner stream leaves the count unchanged. I do not touch `write(byte[])`. It already routes through the three-argument method, so counting there as well would count those bytes twice. I use `long` rather than `int` so a very large body cannot overflow the count.

I considered reading the size from the inner stream through an `instanceof` check on a buffer type. That only works for one kind of inner stream, and it would also count bytes written to the inner stream by other means. Counting inside this class reflects only what passed through the servlet stream, and it works whatever `OutputStream` the wrapper supplies.

Writes after `close()` return before reaching the counter, so dropped output is never counted. `flush()` and `close()` do not affect the count. `reset()` stays a no-op, as its comment says, and it leaves the counter alone. That matches the fact that it discards nothing from the inner stream either. A zero-length `write(b, off, 0)` adds zero. The constructor signature and every existing method keep their behaviour, so the wrapper's `new ETagResponseStream(out)` works as before.

Here are two examples. Writing the 5-byte array for "hello" via `write(byte[])` and then calling `write('!')` leaves `getByteCount()` at 6. Before this change there is no way to ask the stream for that number. If `close()` is then called and a further 10-byte write is attempted, the count stays at 6, because the early return skips both the inner write and the increment. A test should check a mix of single-byte and array writes, an offset/length slice counted by `len` and not by the array length, no double counting through `write(byte[])`, and an unchanged count after close.

@@ -17,6 +17,11 @@
      * Inner stream.
      */
     private OutputStream stream = null;
+
+    /**
+     * Number of bytes forwarded to the inner stream.
+     */
+    private long byteCount = 0L;
 
     /**
      * Construct a servlet output stream writing to the specified stream.
@@ -73,6 +78,7 @@
             return;
         }
         this.stream.write((byte) b);
+        byteCount++;
     }
 
     /**
@@ -97,6 +103,7 @@
             return;
         }
         this.stream.write(b, off, len);
+        byteCount += len;
     }
 
     /**
@@ -123,6 +130,17 @@
     }
 
     /**
+     * Number of bytes written to the inner stream so far. Writes ignored because this stream is closed are not
+     * counted.
+     * 
+     * @return the number of bytes forwarded to the inner stream
+     */
+    public long getByteCount()
+    {
+        return (this.byteCount);
+    }
+
+    /**
      * Does nothing.
      */
     public void reset()
